Both clock checks read the clock again for each comparison, so one run can mix readings and print the wrong line: a clock that slips back between the second and third reading is reported as moving forward. They also only compare moments taken back to back, which says little about a clock that was changed earlier. Each check should judge one pair of readings, keeping the three messages, even if a tick that today shows up only in the third reading then counts as standing still. It should also be possible to check against an earlier Date, either printing the line or getting the answer back.

Both checkClockDirectionA and checkClockDirectionB store a first reading in now and then walk an if chain in which every condition calls System.currentTimeMillis() afresh. The first condition asks whether a second reading is below now. If it is not, the second condition takes a third reading and asks whether that one equals now. The final else prints the forward message without having established that any reading was above now. So up to three readings feed a decision that is meant to be about two.

The weak spot is that else branch. Say now is 2000, the second reading is 2000 and the third is 1999. The first condition is false because 2000 is not below 2000, the second is false because 1999 is not 2000, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. The opposite mix is also possible: a second reading of 2005 followed by a third of 2000 prints "Time stood still!", which matches neither step the clock took.

The comment in checkClockDirectionA describes the intent well: one second reading taken after now, with 2000 and 1999 giving the first message. The code honours that only for the first branch. I want the whole decision to rest on that single pair, so the later reading is taken once and passed along with now to one comparison. With 2000 and 1999 the answer is still "Time travelling, woo hoo!", and it can no longer be altered by whatever the clock does a moment later.

There is a visible consequence I have to accept openly. Take now as 2000, a second reading of 2000 and a clock that has reached 2001 by the time of a third. Today that prints the forward message, because the third reading is no longer equal to now. With one later reading the pair is 2000 and 2000, so the line becomes "Time stood still!". That is the correct answer for the pair being judged, but an immediate check will report standing still somewhat more often than before, which is why the task states it.

The second need is span. Both methods take their readings one right after the other, so a clock that was set back ten minutes ago passes unnoticed. The class already hands out Date objects, and a Date is exactly a remembered wall clock reading, so it is the natural starting point for a longer check. A caller keeps one, comes back later and asks which way the clock went since. For a start at 5000 and a current reading of 4000 the answer is backwards; for a current reading of 9000 it is forward.

I considered having the activity remember a starting moment itself and report during its lifecycle. That would add state to a class whose header says its helpers keep no fields and are independent of the screen, and it would print lines at moments when nobody asked for them. Taking the start as a parameter keeps the helpers stateless and leaves the caller to choose the span. The immediate checks keep their names and empty parameter lists, so anything that calls them goes on compiling.

For the result I prefer a small enum over a bare string or a signed number. Each of its three values carries the line that is printed for it, so the texts live in one place instead of being repeated in both methods. The enum also lets the longer check be offered in two forms: one prints, as the existing checks do, and the other returns the direction so that a caller can act on it without parsing console output. I nest it in the activity, since it means nothing outside these checks and a top-level name could collide with another one in the package.

The comparison itself goes into the companion as a function of two Long values. It needs no instance and reads no clock, which is what makes it predictable: below is backwards, equal is still, anything else is forward. Because the third case is reached only after the other two have been ruled out on the same pair, the else now really means that the later reading is greater. Unlike printHelloC it needs no JvmStatic annotation, as it is internal and meant for Kotlin code in this module.

A start Date that lies in the future needs a decision. If someone builds a Date an hour ahead and passes it in, the answer is backwards. From two readings alone that cannot be told apart from a clock that was set back, so I document the meaning and do not reject the value. There is a limit on the other side too: a clock set back by less than the time that has passed since the start still reads as forward. Only a monotonic clock could reveal that, and a Date carries no such reading, so I leave it out.

Two comments have to follow the code. The one in checkClockDirectionA keeps its 2000 and 1999 example but should say that the clock is read only once more, so that nobody reintroduces a call per branch. The header's list of helpers should mention the check against an earlier Date. Its remark about keeping no fields remains true, because an enum and some functions add no state to the activity.

Tests should pin the pure comparison first: 2000 and 1999 give backwards, 2000 and 2000 give still, 2000 and 2001 give forward, together with the exact message of each value. For the check against a Date, a start well in the past should give forward and one well in the future should give backwards, with margins wide enough that the test's own running time does not matter. The immediate checks read the real clock, so a test can only assert that exactly one of the three lines is printed. Constructing the activity in a plain unit test probably needs stubbed platform classes, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * An Android activity whose only lifecycle work is inflating its layout in onCreate, while its
  * other helpers keep no fields and are independent of the screen. They produce new Date objects,
- * print a line about clock movement, throw a RuntimeException, spin an empty loop, or print Hello
- * as static methods.
+ * print a line about clock movement, at once or since an earlier Date, throw a RuntimeException,
+ * spin an empty loop, or print Hello as static methods.
  */
 package com.nordero.ui.wcabjkc62
 
@@ -12,6 +12,16 @@
 import java.util.Date
 
 class Kikphp15Activity : Activity() {
+
+    /**
+     * Which way the wall clock went between an earlier and a later reading, together with the line
+     * that the clock checks print for it.
+     */
+    internal enum class ClockDirection(val message: String) {
+        BACKWARDS("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,15 +49,10 @@
 
     internal fun checkClockDirectionA() {
         val now = System.currentTimeMillis()
-        // The comparison uses a second clock reading taken after now; with now at 2000 and that
-        // reading at 1999, the clock went backwards and the first message prints.
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // The clock is read only once more after now, so the answer rests on a single pair; with
+        // now at 2000 and that reading at 1999, the clock went backwards and the time travelling
+        // message prints.
+        printClockDirection(now, System.currentTimeMillis())
     }
 
     internal fun spinTenTimesB() {
@@ -69,13 +74,7 @@
 
     internal fun checkClockDirectionB() {
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockDirection(now, System.currentTimeMillis())
     }
 
     internal fun throwFailureC() {
@@ -84,6 +83,20 @@
         } catch (e: Exception) {
             throw RuntimeException(e)
         }
+    }
+
+    /**
+     * Tells which way the wall clock has gone since [start], for example a Date kept from an
+     * earlier call of [currentDate]. A [start] that lies in the future counts as a clock that was
+     * set back in the meantime.
+     */
+    internal fun clockDirectionSince(start: Date): ClockDirection {
+        return clockDirection(start.time, System.currentTimeMillis())
+    }
+
+    /** Prints the line for the direction the wall clock has gone since [start]. */
+    internal fun checkClockDirectionSince(start: Date) {
+        println(clockDirectionSince(start).message)
     }
 
     internal fun currentDateB(): Date {
@@ -107,5 +120,21 @@
         fun printHelloC(ss: Array<String>) {
             println("Hello")
         }
+
+        /**
+         * Compares two wall clock readings in milliseconds. Every clock check goes through here, so
+         * each pair of readings has exactly one answer.
+         */
+        internal fun clockDirection(before: Long, after: Long): ClockDirection {
+            return when {
+                after < before -> ClockDirection.BACKWARDS
+                after == before -> ClockDirection.STILL
+                else -> ClockDirection.FORWARD
+            }
+        }
+
+        private fun printClockDirection(before: Long, after: Long) {
+            println(clockDirection(before, after).message)
+        }
     }
 }
